When the connect screen sends the user to the store for a brand, it remembers that brand only in memory. If the system recreates the screen while the store is open, a successful return from the store does nothing and the user has to pick the brand again. The brand should survive recreation, so that a successful return still connects it.

Please also rework the setup code: onCreate wires pages, buttons and four near-identical collectors in one long body, which makes gaps like this hard to spot. Everything else about the screen should behave as it does now.

The store trip has two halves that meet in a plain property. A collector on storeRequests puts the requested brand into storeBrand and launches StoreActivity through storeLauncher. When the store closes, the launcher's callback checks for RESULT_OK and hands storeBrand to sharedViewModel::startConnect. Between the two, the only record of which brand the trip is for is a field that starts as null in every new instance of the activity.

That field does not live as long as the trip. While the store is in front, this activity is stopped, and that is when the system is most likely to discard it: the process can be reclaimed, or a configuration change can cause a new instance when the user comes back, unless the manifest opts out of that, which I would have to check. The activity result machinery restores its own registrations, so the result still reaches the new instance. It finds storeBrand null, the safe call skips startConnect, and nothing happens.

Take a request for a brand "brandA". Today the collector sets storeBrand to "brandA" and opens the store. If the activity is recreated before the store returns RESULT_OK, the new instance holds null, so the callback calls nothing and the user is left on the connect pages. With the brand in the saved state, the old instance writes "brandA" into its bundle as it stops, the new one reads it back in onCreate, and the same RESULT_OK leads to startConnect("brandA").

Saved instance state is the right home for it. Moving the brand into the shared view model would cover a configuration change, but a view model does not outlive the process unless it has a saved state handle, and that would mean changing another class for something only this activity uses. Attaching the brand to the store's intent would help only if StoreActivity sent it back, which is a new contract between two screens. One string in the bundle covers both kinds of recreation and stays private to this activity.

The timing holds. The collector assigns storeBrand before it launches the store, so the value is in place by the time the activity stops and onSaveInstanceState runs. On the way back, onCreate restores it right after super.onCreate, before any collector starts that could assign a newer brand, and activity results are delivered only after onCreate has finished. The callback therefore sees the restored value, and its own condition needs no change; a short comment there explains where the brand may have come from.

I do not clear storeBrand once a result arrives. A cancelled trip leaves the old brand behind, as it does today, and it may now also sit in the saved state. That is harmless, because the callback uses the brand only for a store result and each new request overwrites it before launching. Clearing it would alter what happens if two store screens were ever stacked, where the second result currently still finds a brand. On a first start savedInstanceState is null, so storeBrand is null just as before, and putString accepts a null value when no trip has been made.

The rest of the work is the shape of onCreate. It sets the navigation graph, hooks up three click listeners and starts four coroutines, each repeating lifecycleScope.launch around flowWithLifecycle(lifecycle).collect. I split this into setUpPages, setUpButtons and observeViewModel, called in the order the code runs today, which leaves onCreate short enough that restoring the brand stands out. The repeated wrapper becomes collectWhileStarted, which takes a flow and an action and keeps one coroutine per flow. I considered a single repeatOnLifecycle block with nested launches, but that restructures the collection for no gain here; the helper keeps the operator and its default of collecting from STARTED.

The action parameter is a suspend function, so it fits inside collect as the present lambdas do. The actions themselves stay the same: the title text, the back arrow's visibility, the store intent with its EXTRA_ENTRY_POINT of "connect", and the RESULT_OK result carrying KEY_RESULT_BRAND followed by finish(). Inside the store action, this now refers to the activity directly, because there is no coroutine scope receiver in the way, so the qualified form is no longer needed.

For callers nothing moves. MainActivity starts this activity with an ordinary intent, and the extra read for the mode and the extra returned with the brand both keep their names. ConnectFlowTest takes the activity by its type, which does not change either. The one new name that reaches the platform is the key in the instance state bundle, and only this activity reads it.

A test should pin the recreation case: trigger a store request for a brand, recreate the activity while the store is pending, deliver RESULT_OK, and check that the activity finishes with that brand under KEY_RESULT_BRAND. A companion case should recreate it and deliver a cancelled result, and check that the activity does not finish. The same trip without recreation is worth keeping beside them, since it shows that the reworked collectors still carry a store request and a connect event through. Whether connectEvents reaches a collector that has only just started in the new instance depends on how the view model emits it; it probably does, because results arrive after the start, but the first test would settle that.

@@ -20,9 +20,13 @@
 import com.alrotia.carmanagement.R
 import com.alrotia.carmanagement.ui.connect.selectbrand.Mode
 import com.alrotia.carmanagement.ui.store.StoreActivity
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import ui.binding.ContainerScreenBinding
+
+/** Saved state key of the brand that waits on the store. */
+private const val STATE_STORE_BRAND = "STATE_STORE_BRAND"
 
 /**
  * The connect screen that MainActivity starts for a result: it hosts the connect pages (brand
@@ -52,13 +56,28 @@
     private var storeBrand: String? = null
 
     private val storeLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        // If the activity was recreated while the store was open, onCreate has already restored the
+        // brand from the saved state by the time this result arrives.
         if (it.resultCode == RESULT_OK) storeBrand?.let(sharedViewModel::startConnect)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        storeBrand = savedInstanceState?.getString(STATE_STORE_BRAND)
         setContentView(binding.rootView)
 
+        setUpPages()
+        setUpButtons()
+        observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STORE_BRAND, storeBrand)
+    }
+
+    /** Starts the connect pages in the mode the caller asked for and follows the page shown. */
+    private fun setUpPages() {
         val navController = (supportFragmentManager.findFragmentById(R.id.fragmentContainer) as NavHostFragment).navController
         val mode = if (intent.getBooleanExtra("KEY_FROM_SETTING", false)) Mode.ToCheckVin else Mode.ToLogin
         navController.setGraph(R.xml.connect_nav_graph, bundleOf("mode" to mode))
@@ -69,29 +88,34 @@
             binding.container.isVisible = destination.id == R.id.howToConnectFragment &&
                 !arguments?.getString("brand").isNullOrEmpty()
         }
+    }
 
+    private fun setUpButtons() {
         binding.backImage.setOnClickListener { onBackPressed() }
         binding.closeImage.setOnClickListener { sharedViewModel.close() }
         findViewById<AppCompatTextView>(R.id.btnConnect)!!.setOnClickListener { sharedViewModel.onBrandSelected() }
+    }
 
+    /** Shows what the pages set on the shared view model and acts on their requests. */
+    private fun observeViewModel() {
+        collectWhileStarted(sharedViewModel.title) { binding.titleView.text = it }
+        collectWhileStarted(sharedViewModel.backVisible) { binding.backImage.isVisible = it }
+        collectWhileStarted(sharedViewModel.storeRequests.receiveAsFlow()) { brand ->
+            // Set before the launch, so that it is in the saved state while the store is open.
+            storeBrand = brand
+            storeLauncher.launch(Intent(this, StoreActivity::class.java)
+                .putExtra("EXTRA_ENTRY_POINT", "connect"))
+        }
+        collectWhileStarted(sharedViewModel.connectEvents) { brand ->
+            setResult(RESULT_OK, Intent().putExtra("KEY_RESULT_BRAND", brand))
+            finish()
+        }
+    }
+
+    /** Runs [action] for each value of [flow] while the activity is at least started. */
+    private fun <T> collectWhileStarted(flow: Flow<T>, action: suspend (T) -> Unit) {
         lifecycleScope.launch {
-            sharedViewModel.title.flowWithLifecycle(lifecycle).collect { binding.titleView.text = it }
-        }
-        lifecycleScope.launch {
-            sharedViewModel.backVisible.flowWithLifecycle(lifecycle).collect { binding.backImage.isVisible = it }
-        }
-        lifecycleScope.launch {
-            sharedViewModel.storeRequests.receiveAsFlow().flowWithLifecycle(lifecycle).collect { brand ->
-                storeBrand = brand
-                storeLauncher.launch(Intent(this@ConnectCarActivity, StoreActivity::class.java)
-                    .putExtra("EXTRA_ENTRY_POINT", "connect"))
-            }
-        }
-        lifecycleScope.launch {
-            sharedViewModel.connectEvents.flowWithLifecycle(lifecycle).collect { brand ->
-                setResult(RESULT_OK, Intent().putExtra("KEY_RESULT_BRAND", brand))
-                finish()
-            }
+            flow.flowWithLifecycle(lifecycle).collect { action(it) }
         }
     }
 }
